Sending with the same-sizes toggle on throws a NumberFormatException when a shared length, width or height is blank and the point has stored packages. Blank is how all three fields start, and a blank size on a single package is stored as 0. Size edits are also uneven: an edit for a package id that is not in the list still writes its width or height to storage, while its length is ignored. A blank shared size should count as 0 on send, and edits for unlisted packages should change nothing, whichever dimension is edited.

The failure on send comes from how submitPackages turns the shared texts into numbers. While isSubmitEnabledFlow is true, it maps every loaded entry and calls toInt() directly on commonLengthFlow.value, commonHeightFlow.value and commonWeightFlow.value. All three flows are created with an empty string, and "".toInt() throws a NumberFormatException. The user only has to turn same sizes on and leave one field blank, provided that Send can be triggered in that state.

The update functions already have an answer for blank text. Each of them computes intValue as 0 when its text is empty and only otherwise calls toInt(). The same functions emit the raw text into the shared flow, so a user who types a length and then clears it puts "" back into commonLengthFlow. One half of the class therefore accepts a blank as a valid entry, and the other half throws on it.

Blank is also the only value from these edits that can cause the failure. An update function parses its text before it emits, so "4x" throws inside the try and never reaches a shared flow. Anything that an edit puts into a shared flow is therefore either empty or a valid Int. Send needs no general validation of the shared texts; it needs the same reading of an empty string that the edits already use.

Take length "40", width "" and height "20" with same sizes on and one stored entry. Under the present lines, length becomes 40, and then commonHeightFlow.value.toInt() is evaluated on "" and throws. The mapping never finishes, so the rest of submitPackages does not run, and the confirm screen that its KDoc promises does not open. Under the new lines, the same input produces an entry with length 40, width 0 and height 20, in state SYNC_WAITING, and the function continues.

I considered keeping each entry's stored size when the shared field is blank. That would be gentler on sizes entered earlier, but the user would see one shared set on the screen while packages went out with different values that the screen does not reveal. I also considered refusing to send, but that needs a message or a disabled button, and whether Send is enabled is probably decided in StatusLoadTask. Counting blank as 0 is the rule this class already applies to a single package, so I use it here too.

The second problem is in the per-package branch. updateLength calls transform on the storage service inside the index > -1 check, so an id that is missing from the list changes nothing. updateWidth and updateHeight call it after that check has closed, so for the same id they skip the list but still write to storage. Nothing about width or height justifies the difference; it looks like three copies of one function that have drifted apart.

For example, take an edit for id "b7" with text "30" when the list holds only "a1", with same sizes off. As a length edit, indexOfFirst returns -1 and nothing is written. As a width edit, the list is equally untouched, but ShipmentStatusMapper is still handed to storage with 30 and field index 2. As a height edit, the same happens with field index 1. With the new lines, all three edits leave both the list and storage alone.

I choose the behaviour of updateLength as the common rule, not the other one. The screen has no row for an id that is not in the list, so a stored size for it would be a change that the user cannot see or correct there. Writing the list and storage under one check also keeps the two in step. Edits for listed packages still reach storage with the same number and the same field index as today.

I could move two transform calls and add three empty checks, but that leaves three near-identical bodies that can drift again. I prefer a single updateSize that takes the dimension, the text and the id, with one parseSize that both updateSize and submitPackages call. The parse rule and the listed-package rule then each exist once. The handleEvent branches only say which dimension was edited.

The dimension needs a small type, because the three cases differ in three ways: the shared flow, the package property and the field index. A private enum nested in the view model, SizeField, carries the index, and two when expressions in updateSize choose the flow and the property. Passing lambdas for those two choices would also work, but it would put the mapping back into each call site, and that is where a mix-up is easiest to make.

That mapping is the part to move with care, because the names cross over. The typed width goes to the package's height property, to commonHeightFlow and to field index 2. The typed height goes to the weight property, to commonWeightFlow and to field index 1. Length is straightforward, with index 0. submitPackages already reads commonHeightFlow for width and commonWeightFlow for height, so the pairing is consistent, and I keep it exactly. StatusRefreshTask also reads these flows by name, so I do not rename them.

parseSize keeps toInt() and lets it throw, so the try and catch in updateSize still drop text that is not a number before anything changes. The catch also covers the storage call today, and I keep that scope, because letting a storage failure escape from an edit would be a separate decision. The same-sizes check in the edit path still reads isSameSizes from the state, and the early return for a null or empty id stays after it.

Several comments have to follow the code. The file header and the KDoc on isSubmitEnabledFlow speak of the update functions, and so does the KDoc on submitPackages, which should also state that a blank shared size counts as 0. The note inside submitPackages points at updateWidth and updateHeight for the crossed names, and it should point at updateSize instead. The constructor and the internal members stay as they are, so StatusLoadTask and the cast in ComposeSwitchLambda are unaffected.

A test should turn same sizes on, leave one shared field blank, send, and check that every stored entry gets 0 for that dimension and the typed values for the other two. A second test should send an edit for an unlisted id in each of the three dimensions and check that storage is not touched. A third should edit a listed package in each dimension and pin the property and the field index, 0 for length, 1 for height and 2 for width, because a swapped pair would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * width and height per package, or one shared set for all of them, and then send them. Each
  * MutableStateFlow has a collector that copies its value into the view state. The init combine
  * reloads the point's stored entries whenever any of its sources changes, and passes them to
- * StatusLoadTask. handleEvent routes size edits to the update functions and routes the send to
+ * StatusLoadTask. handleEvent routes size edits to updateSize and routes the send to
  * submitPackages, which writes the shared sizes when the toggle is on and then opens the confirm
  * screen.
  */
@@ -56,8 +56,8 @@
 ) {
     /**
      * This is the same-sizes toggle. ToggleSubmitEnabled flips it, and the first init collector
-     * mirrors it into isSameSizes. While it is true, the update functions write only the shared
-     * flows, and submitPackages reads it to decide whether to overwrite every package.
+     * mirrors it into isSameSizes. While it is true, updateSize writes only the shared flow of the
+     * edited dimension, and submitPackages reads it to decide whether to overwrite every package.
      */
     private val isSubmitEnabledFlow = MutableStateFlow(false)
     /**
@@ -68,6 +68,16 @@
     private val commonWeightFlow = MutableStateFlow("")
     private val commonHeightFlow = MutableStateFlow("")
     internal val issueBsFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * The dimension that a size edit is for. index is the field index that ShipmentStatusMapper
+     * takes when the size is stored.
+     */
+    private enum class SizeField(val index: Int) {
+        LENGTH(0),
+        HEIGHT(1),
+        WIDTH(2)
+    }
 
     init {
         viewModelScope.launch {
@@ -128,19 +138,13 @@
                 ) }
             }
             is OnChangeLength -> {
-                val id = event.id
-                val length = event.value
-                updateLength(length, id)
+                updateSize(SizeField.LENGTH, event.value, event.id)
             }
             is OnChangeWidth -> {
-                val id = event.id
-                val width = event.value
-                updateWidth(width, id)
+                updateSize(SizeField.WIDTH, event.value, event.id)
             }
             is OnChangeHeight -> {
-                val id = event.id
-                val height = event.value
-                updateHeight(height, id)
+                updateSize(SizeField.HEIGHT, event.value, event.id)
             }
             is ShowTimerSheet -> {
                 // listState picks the mode or sheet that is shown. The three Show actions set it,
@@ -196,19 +200,19 @@
 
     /**
      * Only while same sizes is on, this sets every stored entry of the point to the shared length,
-     * width and height and marks it SYNC_WAITING. Otherwise the sizes stay as the update functions
-     * stored them. In both cases it clears isSubmitProgress and opens the confirm screen for the
+     * width and height and marks it SYNC_WAITING. A shared size that is blank counts as 0, as it
+     * does for a single package. Otherwise the sizes stay as updateSize stored them. In both cases
+     * it clears isSubmitProgress and opens the confirm screen for the
      * same shipment and point.
      */
     private suspend fun submitPackages() {
         if (isSubmitEnabledFlow.value) {
             val pkgs = dataSource.loadSecondaryEntries(navArgs.pointId)
-            // commonHeightFlow holds the width typed and commonWeightFlow the height (updateWidth,
-            // updateHeight).
+            // commonHeightFlow holds the width typed and commonWeightFlow the height (updateSize).
             val newPkgs = pkgs.map { it.copy(
-                length = commonLengthFlow.value.toInt(),
-                width = commonHeightFlow.value.toInt(),
-                height = commonWeightFlow.value.toInt(),
+                length = parseSize(commonLengthFlow.value),
+                width = parseSize(commonHeightFlow.value),
+                height = parseSize(commonWeightFlow.value),
                 state = SyncStatus.SYNC_WAITING
             ) }
 
@@ -222,92 +226,47 @@
     }
 
     /**
+     * Reads a size as it was typed. An empty field counts as 0, and non-numeric text throws.
+     */
+    private fun parseSize(text: String): Int = if (text.isEmpty()) 0 else text.toInt()
+
+    /**
      * Parsing comes first, so non-numeric text throws before anything changes and the catch drops
      * it. For example, "4x" leaves both the state and storage as they were. An empty field is
-     * stored as 0 while the list keeps "". The package's height field takes the width text, and
-     * storage gets field index 2 whenever the id is non-empty, even if the id is not in the list.
-     */
-    private suspend fun updateWidth(width: String, id: String?) {
+     * stored as 0 while the list keeps "". The package's height field and commonHeightFlow take
+     * the width text, and its weight field and commonWeightFlow take the height text.
+     */
+    private suspend fun updateSize(field: SizeField, text: String, id: String?) {
         try {
-            val intValue = if (width.isEmpty()) 0 else width.toInt()
+            val intValue = parseSize(text)
             // with same sizes only the common value is kept
             if (state.value.isSameSizes.value) {
-                commonHeightFlow.emit(width)
+                when (field) {
+                    SizeField.LENGTH -> commonLengthFlow.emit(text)
+                    SizeField.WIDTH -> commonHeightFlow.emit(text)
+                    SizeField.HEIGHT -> commonWeightFlow.emit(text)
+                }
                 return
             }
             if (id.isNullOrEmpty()) return
             val copy = state.value.packages.value.toMutableList()
             val index = copy.indexOfFirst { it.itemId == id }
-            // indexOfFirst returns -1 for an unknown id, which leaves the list unchanged.
+            // indexOfFirst returns -1 for an unknown id, which leaves the list and storage unchanged.
             if (index > -1) {
-                copy[index] = copy[index].copy(height = width)
+                copy[index] = when (field) {
+                    SizeField.LENGTH -> copy[index].copy(length = text)
+                    SizeField.WIDTH -> copy[index].copy(height = text)
+                    SizeField.HEIGHT -> copy[index].copy(weight = text)
+                }
                 updateState { copy(
                     listState = mutableStateOf(DisplayMode.DISPLAY),
                     packages = mutableStateOf(copy)
                 ) }
-            }
-            // store the entered size for the package
-            dataSource.secondaryService().transform(ShipmentStatusMapper(navArgs.pointId, intValue, 2, id))
+                // store the entered size for the package
+                dataSource.secondaryService().transform(ShipmentStatusMapper(navArgs.pointId, intValue, field.index, id))
+            }
         } catch (e: Exception) {
             return
         }
     }
-
-    /**
-     * Follows the same steps as updateWidth with field index 0, except that storage is written
-     * only when the id is found in the list.
-     */
-    private suspend fun updateLength(length: String, id: String?) {
-        try {
-            val intValue = if (length.isEmpty()) 0 else length.toInt()
-            // with same sizes only the common value is kept
-            if (state.value.isSameSizes.value) {
-                commonLengthFlow.emit(length)
-                return
-            }
-            if (id.isNullOrEmpty()) return
-            val copy = state.value.packages.value.toMutableList()
-            val index = copy.indexOfFirst { it.itemId == id }
-            if (index > -1) {
-                copy[index] = copy[index].copy(length = length)
-                updateState { copy(
-                    listState = mutableStateOf(DisplayMode.DISPLAY),
-                    packages = mutableStateOf(copy)
-                ) }
-                // store the entered size for the package
-                dataSource.secondaryService().transform(ShipmentStatusMapper(navArgs.pointId, intValue, 0, id))
-            }
-        } catch (e: Exception) {
-            return
-        }
-    }
-
-    /**
-     * Follows the same steps as updateWidth with field index 1. The entered height goes into the
-     * package's weight field and into commonWeightFlow.
-     */
-    private suspend fun updateHeight(height: String, id: String?) {
-        try {
-            val intValue = if (height.isEmpty()) 0 else height.toInt()
-            // with same sizes only the common value is kept
-            if (state.value.isSameSizes.value) {
-                commonWeightFlow.emit(height)
-                return
-            }
-            if (id.isNullOrEmpty()) return
-            val copy = state.value.packages.value.toMutableList()
-            val index = copy.indexOfFirst { it.itemId == id }
-            if (index > -1) {
-                copy[index] = copy[index].copy(weight = height)
-                updateState { copy(
-                    packages = mutableStateOf(copy),
-                    listState = mutableStateOf(DisplayMode.DISPLAY)
-                ) }
-            }
-            // store the entered size for the package
-            dataSource.secondaryService().transform(ShipmentStatusMapper(navArgs.pointId, intValue, 1, id))
-        } catch (e: Exception) {
-            return
-        }
-    }
 }
